A registration response can only be read as it arrives: the rows come in whatever order they were sent, and every value, the announcement date included, is bare text. A screen that wants the latest announcements for one crop or region, or wants to look for a variety or breeder, has to write its own text handling. Let the response itself narrow its rows by free text, crop and region, in any combination, and give them newest first. Rows with an unreadable date must still appear. The stored values, the received order and JSON reading must stay as they are.

The envelope carries announcement rows and does nothing else with them. Its own header says that no value is converted or checked, and the accessors bear that out: setAnnouncementDate stores the text it is given, and the setters for CropName, RegionID and VarietyName do the same. That is fine for transport, but anything a reader wants to do with a batch of announcements starts with narrowing it and putting it in date order, and neither is possible without first interpreting these strings.

The date is the sharpest case. AnnouncementDate is text with no format check, so a caller who sorts on it sorts characters. Take two rows dated 2018-9-30 and 2018-10-8. As strings, the second is the smaller, because the character 1 comes before 9, so a newest-first text sort puts September above October. Mixed separators make it worse, since a slash and a hyphen are different characters. The order has to come from a parsed date, and the row is the natural place to do that parsing.

I know that a fragment reads a response through Gson into this class and takes the list from getResultData. That path has to keep giving it the same list in the same order. So I leave the accessors alone and put the new behaviour beside them: a search method on the envelope that returns a fresh list, and small tests on the row that search is built from. Sorting inside setResultData would be the wrong place anyway, because Gson fills fields directly and would normally never call it.

Gson shapes one more decision. It maps instance fields by name, so caching a parsed Date in a row would add a property to anything written back out. I compute the date on demand instead, and the only new field is a static array of patterns, which Gson leaves out by default. The application's Gson instance is configured elsewhere, so it remains to be checked that it does not change which modifiers are excluded, though that is unlikely.

The row class is inner and non-static, which sets a trap. Gson probably creates rows without a genuine enclosing envelope, so a row method that reached for outer instance state could fail on exactly the rows that matter. Making the class static would remove the trap, but it would break any code that creates a row through an envelope instance. I keep it inner and let the row methods use only their own fields and static helpers of the outer class, which need no enclosing object.

For parsing I make the separators uniform first, turning slashes into hyphens and a T into a space, and then try a date with a time and after it a date alone. SimpleDateFormat accepts single-digit months and days here, and parsing from a ParsePosition tolerates trailing text such as fractions of a second. I turn leniency off, because otherwise 2018-02-30 would quietly become a day in March. I do not use java.time, since this is probably an Android application that may have to run on versions without it.

What the server really sends is something I can only assume. The patterns cover the ordinary numeric forms, and anything else gives null from parseAnnouncementDate rather than an exception. A single odd row should not cost the user the whole list. In the sort, null dates go after every readable one, and because Collections.sort is stable they keep the order in which they were received, as do rows that share a date.

I parse each date once, while the matching rows are being collected, and hold the results in an IdentityHashMap for the comparator. Parsing inside the comparator would build new formatters on every comparison. Identity is the right key because two rows may carry the same text and still be separate announcements.

Following one input through makes the difference concrete. Suppose the response holds three rows of the same crop, dated 2018-9-30, an empty string, and 2018/10/8 00:00:00. At present a caller gets those three texts in that order and has to work out the rest. With search and that crop name, the result is the October row, then the September row, then the undated one, while getResultData still returns September, undated, October.

The keyword test looks at the announcement number, applicant name, breeder, crop, registration number and variety. It splits the keyword on whitespace and asks that every word occur somewhere among those fields, so typing a breeder and a variety together narrows the result instead of emptying it. The fields are joined with a newline between them, so a word can never match across the end of one value and the start of the next. I append each value through the null-safe helper, because plain string concatenation would write the word null for a missing breeder and let a search for null find it.

I deliberately keep ApplyAddress, ApplyLinkmanName and ApplyMobilePhone out of the keyword test. They are contact details, and a row that turns up because some digits happen to fall inside a phone number would only puzzle someone searching for a registration number. The comment on those fields is the right place to say so, since that is where someone would otherwise be tempted to add them.

Crop and region are compared whole, not by substring. If crop were a substring test, choosing a short crop name would also bring in every longer name containing it, and the keyword already serves that looser need. Region identifiers may well form a hierarchy, but nothing here says so, and guessing at prefixes would give wrong answers without any sign of it, so isInRegion asks for the same identifier. All these comparisons ignore case and surrounding blanks, and they treat a full-width space as an ordinary one, since input methods can produce it.

Blank conditions need one clear meaning at each level. In search, a null or blank argument means that the condition is not applied, so passing three nulls returns every row, newest first. On a row, isCrop and isInRegion return false for a blank argument, because a row with no crop does not have the crop called nothing. A null ResultData gives an empty result, and null entries in the list are skipped, since a JSON array may contain them.

A test should pin down the order for the dates above, including the undated row at the end, and confirm that getResultData is unchanged afterwards. It should also check that 2018-02-30 parses to null, that two words found in different fields match while one absent word fails, that a phone number finds nothing, and that a crop name which is only part of another does not select it. Running these on rows read by Gson as well as on rows created from an envelope would protect the static-helper rule. The header and date comments also have to change, as both now need to point at the reading that takes place.

@@ -2,13 +2,29 @@
  * Models a response envelope whose rows describe registration announcements: announcement,
  * applicant, breeder, crop, variety, region and registration identifiers, all kept as Strings.
  * Here Success is text rather than a boolean. Neither the envelope nor its rows implement
- * Serializable, and no value is converted or checked.
+ * Serializable. Values are stored as received, neither converted nor checked. Only search and the
+ * row methods it is built from interpret them, and they change nothing that is stored.
  */
 package zendaLor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DengJiEntity {
+
+    /**
+     * Tried in this order on an AnnouncementDate whose separators have been made uniform. It is
+     * static, so Gson leaves it out by default.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Success is a String, so a success test is a text comparison. The caller must handle null,
@@ -44,6 +60,56 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * Returns the rows that meet every given condition, newest announcement first. A null or blank
+     * condition is not applied. Rows whose AnnouncementDate cannot be read come last, in the order
+     * received. The result is a new list, and ResultData keeps its own order.
+     */
+    public List<ResultDataBean> search(String keyword, String cropName, String regionID) {
+        List<ResultDataBean> found = new ArrayList<>();
+        if (ResultData == null) {
+            return found;
+        }
+        final Map<ResultDataBean, Date> dates = new IdentityHashMap<>();
+        for (ResultDataBean row : ResultData) {
+            if (row != null && row.matchesKeyword(keyword)
+                    && (plain(cropName).isEmpty() || row.isCrop(cropName))
+                    && (plain(regionID).isEmpty() || row.isInRegion(regionID))) {
+                found.add(row);
+                dates.put(row, row.parseAnnouncementDate());
+            }
+        }
+        Collections.sort(found, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The form in which texts are compared: never null, without surrounding blanks, in lower case,
+     * and with full-width spaces turned into ordinary ones. Static, like same, because a row read
+     * by Gson may have no enclosing DengJiEntity to call.
+     */
+    private static String plain(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A blank wanted text equals nothing, not even a blank stored one.
+     */
+    private static boolean same(String stored, String wanted) {
+        String plainWanted = plain(wanted);
+        return !plainWanted.isEmpty() && plainWanted.equals(plain(stored));
     }
 
     /**
@@ -54,13 +120,15 @@
     public class ResultDataBean {
 
         /**
-         * AnnouncementDate is stored as text, with no parsing or format check here.
+         * AnnouncementDate is stored as text, with no format check. parseAnnouncementDate reads it
+         * as a date and leaves the text as it is.
          */
         private String AnnouncementDate;
         private String AnnouncementNo;
         /**
          * ApplyAddress, ApplyLinkmanName and ApplyMobilePhone are held as given and printed in
-         * full by toString.
+         * full by toString. matchesKeyword leaves all three out, so contact details never decide
+         * whether a row is found.
          */
         private String ApplyAddress;
         private String ApplyLinkmanName;
@@ -108,6 +176,25 @@
             AnnouncementDate = announcementDate;
         }
 
+        /**
+         * Reads AnnouncementDate as year, month and day, split by hyphens or slashes, with an
+         * optional time after a space or a T. Text after that is ignored. Returns null when the
+         * text has another form or names a day that does not exist.
+         */
+        public Date parseAnnouncementDate() {
+            String text = AnnouncementDate == null ? ""
+                    : AnnouncementDate.trim().replace('/', '-').replace('T', ' ');
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getAnnouncementNo() {
             return AnnouncementNo;
         }
@@ -164,6 +251,13 @@
             CropName = cropName;
         }
 
+        /**
+         * Compares the whole name, ignoring case and surrounding blanks. False for a blank name.
+         */
+        public boolean isCrop(String cropName) {
+            return same(CropName, cropName);
+        }
+
         public String getRegionID() {
             return RegionID;
         }
@@ -172,6 +266,13 @@
             RegionID = regionID;
         }
 
+        /**
+         * True only for the same identifier; no region is taken to contain another.
+         */
+        public boolean isInRegion(String regionID) {
+            return same(RegionID, regionID);
+        }
+
         public String getRegistrationCropBaseID() {
             return RegistrationCropBaseID;
         }
@@ -203,5 +304,25 @@
         public void setVarietyName(String varietyName) {
             VarietyName = varietyName;
         }
+
+        /**
+         * True when every word of the keyword occurs in one of the fields listed here, ignoring
+         * case. Different words may occur in different fields. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String[] fields = {AnnouncementNo, ApplyName, BreederName, CropName, RegistrationNo,
+                    VarietyName};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                // The line break keeps a word from matching across two fields.
+                text.append(plain(field)).append('\n');
+            }
+            for (String word : plain(keyword).split("\\s+")) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
